Parsing an ad request parcel is always lenient. Field ids the reader does not know are skipped silently. When a known field appears twice, the later value quietly overwrites the earlier one. That suits normal use, but it hides malformed or mismatched parcels when testing or checking the wire data.

I want an opt-in strict way to build requests that rejects such parcels with a clear message naming the offending field id. The default creator the request class uses today must behave exactly as it does now.

Today `createFromParcel` reads headers until the end position. It takes the field id from the low 16 bits by casting the header to char, and it switches on that id. Ids 1 to 10 each go into one local variable. Anything else falls to the default branch, where `SafeParcelReader.skipUnknownField` steps over it. Nothing records which ids have already been read. A second header with id 3 therefore just assigns `count` again, and the first value is lost with no sign.

That leniency is deliberate, and the comment on the default branch says so. It lets newer writers add fields without breaking older readers. It also means a parcel written against a different field layout still decodes into a request full of defaults and half-filled values, with no error at all. A maintainer who wants to check that a parcel matches this exact layout has no way to ask for that today.

I want an option on the creator rather than a change to the parse itself. The request class builds its `CREATOR` with the no-argument constructor. That call has to keep compiling and keep its lenient behaviour, because parcels from other writers may carry extra fields. So I keep an explicit no-argument constructor that delegates with `strict` set to false. I add a second constructor taking a boolean, plus an `isStrict` accessor so callers can tell the two apart. Because the flag is a final field, one instance is either always strict or always lenient, which fits a shared `Parcelable.Creator`.

Another approach would be to make the default branch itself throw. That would break the forward-compatibility the comment promises, so I rule it out. I also considered collecting the problems and reporting them after the loop. Failing at the first bad header is simpler, and the parse would have to fail either way. I use `IllegalArgumentException` from the standard library rather than reaching for exception types in the reader library whose constructors I would have to assume.

To detect repeats, I keep an int bitmask in the method. I pull the cast into a local `fieldId`, keep the comment that explains the char cast, and switch on that local so both uses share one value. When strict, a small static helper `markSeen` sets bit `1 << fieldId` for ids 1 to `LAST_KNOWN_FIELD` (10) and throws if the bit is already set. Ids outside that range come back unchanged, because the default branch deals with them. Bit 10 still fits easily in an int. A new constant names the upper bound so the helper and any later field stay in step: adding field 11 means raising the constant along with the new case.

Now the unknown-id path. In strict mode the default branch throws before skipping, with a message naming the id. That includes id 0, which a zeroed or corrupt header would produce. In lenient mode the branch runs exactly as before. The duplicate check runs before the switch, so a repeated known field is rejected before its value is read. That way the reported id is the first one that breaks the rule. `ensureAtEnd` and the constructor call on `AdRequestParcel` stay as they are. The top-of-file comment describes only the lenient behaviour, so I extend it to mention the strict option.

Two worked cases. First, take a parcel holding field 1 with value 3, followed by field 1 again with value 7. Today, and with the default creator afterwards, it yields versionCode 7 and everything else at its default. A strict creator throws "Duplicate AdRequestParcel field id 1" on the second header. Second, take a parcel with field 2 set true and then a header with id 12. Today it yields enabled true after skipping id 12. A strict creator throws "Unknown AdRequestParcel field id 12".

Tests should pin down several things. The no-argument creator still skips unknown ids and lets the last duplicate win. A strict creator accepts a well-formed parcel with all ten fields in any order and produces the same request as the lenient one. A strict creator rejects a repeated id and an unknown id, and each message names the id. `isStrict` reports the flag it was given. It would also be worth checking that a strict parse of field 6 still goes through the nested `CREATOR`, since the duplicate check happens before that read.

Callers notice only the additions: the new constructor, the accessor, and the exceptions that strict instances can raise. `newArray` and the existing `CREATOR` path are unchanged.

@@ -3,6 +3,9 @@
  * position from the object header and routing each by its field id. Fields may arrive in any
  * order, and any absent id keeps its zero, false or null default, so a parcel holding only field 1
  * yields a request with that version code and everything else cleared.
+ *
+ * A creator built in strict mode instead rejects a parcel that carries an unrecognised field id or
+ * repeats a known one, so mismatched layouts fail loudly rather than decoding into defaults.
  */
 package ads.client;
 
@@ -12,6 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD = 10;
+
+    private final boolean strict;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel carrying an unrecognised field id or the same known field
+     *     id more than once is rejected instead of being read leniently
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -25,12 +49,17 @@
         int sixthValue = 0;
         boolean seventhFlag = false;
         e4.t2_2 extras = null;
+        int seenFields = 0;
 
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // Casting to char keeps the header's low 16 bits, which hold the field id; the upper
             // bits carry size information.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -63,6 +92,9 @@
                     seventhFlag = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown AdRequestParcel field id " + fieldId);
+                    }
                     // Unrecognised ids are skipped by size rather than failing the parse.
                     SafeParcelReader.skipUnknownField(in, header);
             }
@@ -77,4 +109,16 @@
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
     }
+
+    // Records a known field id in the mask, failing if it was already read; other ids pass through.
+    private static int markSeen(int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate AdRequestParcel field id " + fieldId);
+        }
+        return seen | bit;
+    }
 }
